Every time the no-credit dialog runs its view setup, it redoes all of it. It sets the paragraph text again, which forces a fresh layout pass even when the text is the same. It resets the underline on the watch-ad link and creates three new click listener objects. Bringing the dialog up again, or re-running setup after switching the paragraph mode, should only do work that actually changes something. The shown text, the underline, and what each button does must stay exactly as they are today, including after a mode change.

Today setupViews does everything on every call. It picks one of two string resources based on paragraphMode and passes it to contentText.setText. It calls setFlags on the watch-ad button's paint. It then builds a new ViewActionClickListener, ViewClickListener and SwitchClickListener, each bound to this dialog and a fixed code, and installs them on the close, upgrade and watch-ad views. None of this checks whether the views already hold that state.

Most of it only has to happen once per inflated content view. The listeners capture only `this` and a constant, so a second set does exactly what the first did. The paint flag is set to the same single value each time. The text only needs refreshing when the chosen paragraph changes. setText on a TextView requests a new layout even when it is handed the same resource again, so the cost is a relayout of the dialog body plus three listener allocations every time setup runs. The base class probably calls setupViews whenever the dialog is shown. The paragraphMode comment also tells callers to set the field before setup runs, as the edit activities do with modes 0 and 1. Showing the dialog again should not pay that cost each time.

I want to keep the method's contract and only make repeat calls cheap. The natural key for the text is the resource id that paragraphMode resolves to, not paragraphMode itself. Any value other than 0 maps to the same alternative string, so switching from 1 to 2 changes nothing on screen and should not touch the view. Resource ids are never 0, so an int field named appliedTextRes that starts at 0 can mean "nothing applied yet". That avoids a sentinel mode value that a caller could legitimately assign. setupViews computes textRes first and calls setText only when it differs from appliedTextRes, then records it.

For the underline and the listeners I use a boolean, viewsWired. Once it is true, setupViews returns right after the text check. I considered moving the listener wiring into onCreateContentView instead. That would change where the views are configured, and it would split setup across two methods that the base class may call at different times. Keeping everything in setupViews and guarding it is the smaller, safer move. I keep the setFlags call as it is, along with its comment about replacing the paint's flags, because switching to an OR of the flags would change how the link renders, and that is not what this is about.

Both the recorded text id and the flag describe the current contentView, not the dialog as a whole. If onCreateContentView runs again and inflates a fresh layout, the new TextViews have no text, no underline and no listeners. So onCreateContentView resets appliedTextRes to 0 and viewsWired to false right after caching the new views. The next setupViews call then does the full work against them. Without that reset, a re-inflation would leave blank text and dead buttons, which would be far worse than the cost being removed.

Here is an example with paragraphMode set to 1 before the first setup. Today the first call sets the colorize paragraph, sets the paint flag and creates three listeners. A second call does all of that again, and so does a third. With the guards, the first call does the same work and leaves appliedTextRes holding the colorize string id and viewsWired true. The second call computes the same id, skips setText and returns before touching the paint or listeners, so it does no layout request and no allocation.

Now take that same dialog and set paragraphMode to 0 before running setup again. The current code sets the default paragraph and rewires everything. The new code sees that the default string id differs from appliedTextRes, calls setText once and records it, and leaves the existing listeners in place. Those listeners still forward to the same dialog and the same listener field, so the close, upgrade and watch-ad callbacks behave as before. The listener field stays public and can still be swapped; the installed click listeners read it through the dialog at click time, probably, since they reach it via `dialog.listener`.

Nothing outside the dialog needs to change. The public fields, the Listener interface, defaultMode and the meaning of paragraphMode stay the same. The test that taps watchAdButton still finds the SwitchClickListener installed on it. I update the paragraphMode comment to say that re-running setup after a change swaps the text, and that a repeat with an equivalent value leaves the view alone. That way the cheaper behaviour is documented where callers read about the field.

A test should cover three things. First, two setupViews calls with the same mode leave the same listener instance on each button and the expected text in contentText. Second, changing paragraphMode from 0 to 1 between calls updates the text while keeping the listeners. Third, a fresh onCreateContentView followed by setupViews fully wires the new views, including the underline flag on watchAdButton's paint.

@@ -33,7 +33,8 @@
 
     /**
      * Read only in setupViews, so set it before that runs; 0 picks the default paragraph and any
-     * other value picks the alternative one.
+     * other value picks the alternative one. Running setupViews again after changing it swaps the
+     * text; running it again with a value that picks the same paragraph leaves the view untouched.
      */
     public int paragraphMode = defaultMode;
 
@@ -47,6 +48,15 @@
         void onWatchAd();
     }
 
+    /**
+     * String resource currently shown in contentText, or 0 when the current content view has no
+     * paragraph applied yet. Resource ids are never 0.
+     */
+    private int appliedTextRes;
+
+    /** True once the underline and click listeners are installed on the current content view. */
+    private boolean viewsWired;
+
     @Override
     public final View onCreateContentView() {
         contentView = LayoutInflater.from(context)
@@ -55,6 +65,10 @@
         closeButton = contentView.findViewById(com.velnoza.enhancefox.R.id.iv_cancel);
         upgradeButton = contentView.findViewById(com.velnoza.enhancefox.R.id.iv_upgrade);
         watchAdButton = contentView.findViewById(com.velnoza.enhancefox.R.id.iv_watch_ad);
+        // A freshly inflated layout carries none of the state applied by setupViews, so the next
+        // call has to do the full work again.
+        appliedTextRes = 0;
+        viewsWired = false;
         return contentView;
     }
 
@@ -69,11 +83,22 @@
 
     @Override
     public final void setupViews() {
-        if (paragraphMode == defaultMode) {
-            contentText.setText(com.velnoza.enhancefox.R.string.no_credit_ask_to_buy_dialog_paragraph_2);
-        } else {
-            contentText.setText(com.velnoza.enhancefox.R.string.colorize_no_credit_ask_to_buy_dialog_paragraph_2);
+        int textRes = paragraphMode == defaultMode
+                ? com.velnoza.enhancefox.R.string.no_credit_ask_to_buy_dialog_paragraph_2
+                : com.velnoza.enhancefox.R.string.colorize_no_credit_ask_to_buy_dialog_paragraph_2;
+        // setText requests a new layout even for the same resource, so only touch the view when
+        // the chosen paragraph differs from the one already shown.
+        if (textRes != appliedTextRes) {
+            contentText.setText(textRes);
+            appliedTextRes = textRes;
         }
+
+        // The underline and the click listeners depend only on the current content view, so they
+        // are applied once per inflation instead of on every call.
+        if (viewsWired) {
+            return;
+        }
+        viewsWired = true;
 
         // setFlags replaces the paint's flags with just the underline flag.
         watchAdButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
